The quick-order screen spells out the same order-emptying sequence twice, once for the confirmed clear action and once for a closed settlement. If one copy changes without the other, the two paths will drift apart. Both should share one definition, with behaviour unchanged.

Emptying the order takes three steps that belong together: clear `quickOrderList`, clear `specificationsList`, then call `vm.refreshList()`. Today the confirmation dialog's `click()` writes them out, and so does the settlement result callback when `isClosed` is true. The comment above `isClosed` says that this callback empties the order in the same way as the clear action, but nothing in the code enforces that. The explanation of why both lists are emptied before the refresh also sits only in the dialog's copy. Someone who adds a step or reorders the calls in one place can easily miss the other, and one path could then leave stale specifications behind.

I will put the sequence in a private method on the activity, `clearOrder()`, and call it from both places. The ordering comment moves there too, so it covers both callers. I considered moving the sequence into the view model, but that would widen its interface for the sake of two callers in one screen. The method always includes the refresh, because both callers need it. Any code that empties the lists without refreshing, for example during teardown, should probably stay separate, so I will not add a parameter for that case.

Behaviour stays the same. Suppose each list holds two entries and the user confirms the clear dialog: under the present lines both lists end up empty and `refreshList()` runs once, and `clearOrder()` gives exactly that. A settlement result with `isClosed` true has the same outcome before and after. With `isClosed` false, the call is skipped and the two entries in each list remain, as they do now. The order of the three calls must not change, since the adapter and the totals are meant to rebuild from lists that are already empty.

The method can sit right after the settlement launcher, because the callback only calls it once a result arrives. A test should pin down that both the confirmed clear and a settlement result with `isClosed` true leave both lists empty with one refresh, and that a false `isClosed` leaves the order alone.

@@ -48,11 +48,7 @@
                         getString(R.string.quick_order_confirm_clear_title), getString(R.string.quick_order_confirm_clear_msg),
                         object : ConfirmDialog.OnDialogClickListener {
                             override fun click() {
-                                // Both companion lists are emptied together before refreshList, so
-                                // the adapter and the totals rebuild from an empty order.
-                                quickOrderList.clear()
-                                specificationsList.clear()
-                                vm.refreshList()
+                                clearOrder()
                             }
                         })
                 }
@@ -116,11 +112,18 @@
             // empties the order in the same way as the clear action.
             val isClosed = result.data!!.extras!!.getBoolean("isClosed")
             if (isClosed) {
-                quickOrderList.clear()
-                specificationsList.clear()
-                vm.refreshList()
+                clearOrder()
             }
         }
+    }
+
+    //清空点单
+    private fun clearOrder() {
+        // Both companion lists are emptied together before refreshList, so the adapter and the
+        // totals rebuild from an empty order.
+        quickOrderList.clear()
+        specificationsList.clear()
+        vm.refreshList()
     }
 
     /**
